The account summary block parses kidus_value_since_yesterday and kidus_value_since_beginning from every reply, but nothing can read them back. The fields only have setters, so a screen that wants to show how the kidus value moved has no way to get at the figures. Screens should be able to read both movements as the server sent them. They should also be able to ask whether each movement is up, down or flat without comparing signs themselves. A missing or zero movement should count as no movement. Existing getters, setters and parsed keys must behave exactly as today.

Gson fills MainInfo from the main_info block of a reply. Most fields have a getter and a setter. The two kidus movement fields, kidusValueSinceYesterday and kidusValueSinceBeginning, have only setters. They carry @Expose and a @SerializedName, so Gson writes the parsed numbers into them. After that the values sit in private fields with no way out. For code outside the class, the data is parsed and then lost. That gap is the first thing to close.

The simplest fix is a plain getter for each field, returning the stored float. That matches how the file already handles kidusBalance and pointsBalance. Each float there has a getter returning the field unchanged, placed next to its setter. I put each new getter before its setter, which keeps the file's getX/setX order. The raw values stay available to any screen that wants to print the number itself.

Raw getters alone leave a repeated chore for callers. Any screen that shows the movement also wants to colour it or pick an arrow, so it has to compare the float against zero. Doing that in every fragment invites small mistakes. One screen might treat zero as up, another might forget that a missing key already reads as 0. I therefore also give each movement a trend reading that can only be up, down or flat, exposed through one getter per movement. Both movements share one private static mapping, so the two readings cannot drift apart.

I model the trend as a small public enum nested in MainInfo rather than a boolean or an int. A boolean such as "went up" cannot tell a fall from no movement. An int of -1, 0 or 1 works, but it invites callers to compare magic numbers, which is the thing I want to avoid. A nested enum keeps everything inside the class whose job it is to describe this block. It also needs no new import, and enums are serializable, which matters because MainInfo implements Serializable.

The mapping reads the sign strictly. Greater than 0f is UP, less than 0f is DOWN, and everything else falls through to FLAT. That last branch covers more than a plain zero. A negative zero fails both comparisons, since -0f < 0f is false, so it reads as FLAT and never as a fall. NaN fails every comparison too, so it also lands on FLAT. Strict JSON would not produce NaN, but the public setters take any float, so the case is real. A zero movement, or a key the reply leaves out, also lands on FLAT.

That last point rests on what the header comment already says. The balances are primitives, so a missing key reads as 0. Both movement fields are primitive floats as well, so a reply without kidus_value_since_beginning leaves that field at 0f. It then reads as FLAT, which is the honest answer when the server said nothing. I write this into the new field comments. I also extend the comment on kidusBalance, which contrasts this class's float with the nullable Double used elsewhere, so it notes that the movements are floats and fall back to 0 as well.

I considered a small tolerance band around zero, so that a movement like 0.0001 would also count as flat. Nothing here says how precise the server's figures are or how screens round them. Any threshold I picked would be invented, and it would hide a real but small movement from a screen that prints more decimals. Plain sign comparison is exact and easy to explain. A screen that wants a tolerance can still apply it to the raw getter.

I also considered deriving more, such as yesterday's balance as kidusBalance minus the daily movement, or a percentage change. The key names suggest that both fields are signed changes in the kidus value, and I describe them that way in the field comments. But nothing says the movement is measured in the same unit as kidus_balance. It could be a change in a rate rather than in the held amount. Arithmetic between the two fields would rest on a guess, so I limit the feature to what the sign alone supports.

Some things stay untouched. The header comment keeps its account of which keys read as 0 and which as null, and I only append a sentence about reading the movements back. The fields, their annotations and their keys do not change, so Gson parses exactly what it parses today. The Integer counters keep their types. Code that compares getUnseenAds() or getUnansweredSurveys() with 0, or concatenates them into a label, compiles and behaves as before. cartCount keeps its missing @Expose, because whether it should be parsed under an expose-only Gson setup is a separate question.

No new field is added, and the enum is reached only through getters, so the set of serialized fields is unchanged. One thing still needs checking. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That is true of any change to this model. The instances are probably only passed between screens of the same build, but it is worth confirming that nothing persists them across updates.

Here is a concrete reply. Take a main_info with kidus_balance 120.5, kidus_value_since_yesterday -2.5 and kidus_value_since_beginning 20.5. Today Gson stores -2.5f and 20.5f, and no caller can read either. With the change, getKidusValueSinceYesterday() returns -2.5f and the yesterday trend is DOWN. getKidusValueSinceBeginning() returns 20.5f and the beginning trend is UP. getKidusBalance() still returns 120.5f as before.

A second reply carries kidus_balance 40 but omits both movement keys. Today the two fields stay at 0f and are unreadable. With the change, both raw getters return 0f and both trends report FLAT, the same answer a reply with explicit zeros would give. A value set through the setter to -0f or Float.NaN also reports FLAT. A screen will never show a downward arrow for something that did not move.

Tests should pin down both raw getters returning exactly what Gson parsed, for positive, negative and absent keys. They should check the trend for positive, negative, zero, negative zero and NaN inputs, for both movements independently. Another case should parse the yesterday movement as positive and the beginning movement as negative, to prove the two trends are not wired to the same field. Finally, a round trip through the existing setters should read back unchanged through the new getters.

@@ -2,7 +2,9 @@
  * Holds the account summary block that replies carry under main_info: Gson fills the token,
  * counters and balances from the keys named in each @SerializedName. The balances and cart count
  * are primitives, so any of those keys the reply leaves out reads as 0. The accessToken,
- * requestLanguage and the two Integer counters read as null instead.
+ * requestLanguage and the two Integer counters read as null instead. The two kidus value
+ * movements can be read back as well, either as the raw figures or as an up, down or flat trend,
+ * so screens do not have to compare signs themselves.
  */
 package com.quaravik.android.responsemodels;
 
@@ -13,9 +15,34 @@
 
 /**
  * Serializable, so this block can be written along with the responses here that are themselves
- * Serializable.
+ * Serializable. The kidus movement getters below only read the stored floats; nothing is kept in
+ * extra fields, so the block still serializes exactly the fields Gson filled.
  */
 public class MainInfo implements Serializable {
+    /**
+     * Direction of a kidus value movement. A movement that is exactly zero, missing from the reply
+     * (and so 0), negative zero or not a number counts as FLAT.
+     */
+    public enum KidusTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
+     * Maps a signed movement to its trend. NaN fails both comparisons and falls through to FLAT,
+     * as does -0f, which is not less than 0f.
+     */
+    private static KidusTrend trendOf(float movement) {
+        if (movement > 0f) {
+            return KidusTrend.UP;
+        }
+        if (movement < 0f) {
+            return KidusTrend.DOWN;
+        }
+        return KidusTrend.FLAT;
+    }
+
     @Expose
     @SerializedName("Access_token")
     private String accessToken;
@@ -40,16 +67,25 @@
 
     /**
      * A float here, whereas the nested MainInfo classes in other responses hold kidus_balance as a
-     * nullable Double.
+     * nullable Double. The two kidus movements below are floats as well, so a missing key reads as
+     * 0 rather than null.
      */
     @Expose
     @SerializedName("kidus_balance")
     private float kidusBalance;
 
+    /**
+     * Signed movement of the kidus value since yesterday, as the reply sends it. Positive means the
+     * value went up. A primitive, so a reply without the key reads as 0 and shows as no movement.
+     */
     @Expose
     @SerializedName("kidus_value_since_yesterday")
     private float kidusValueSinceYesterday;
 
+    /**
+     * Signed movement of the kidus value since the beginning, as the reply sends it. Positive means
+     * the value went up. A primitive, so a reply without the key reads as 0 and shows as no movement.
+     */
     @Expose
     @SerializedName("kidus_value_since_beginning")
     private float kidusValueSinceBeginning;
@@ -115,8 +151,36 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The movement since yesterday exactly as parsed, 0 when the reply left it out.
+     */
+    public float getKidusValueSinceYesterday() {
+        return kidusValueSinceYesterday;
+    }
+
+    /**
+     * Whether the kidus value went up, went down or stayed put since yesterday.
+     */
+    public KidusTrend getKidusTrendSinceYesterday() {
+        return trendOf(kidusValueSinceYesterday);
+    }
+
     public void setKidusValueSinceYesterday(float kidusValueSinceYesterday) {
         this.kidusValueSinceYesterday = kidusValueSinceYesterday;
+    }
+
+    /**
+     * The movement since the beginning exactly as parsed, 0 when the reply left it out.
+     */
+    public float getKidusValueSinceBeginning() {
+        return kidusValueSinceBeginning;
+    }
+
+    /**
+     * Whether the kidus value went up, went down or stayed put since the beginning.
+     */
+    public KidusTrend getKidusTrendSinceBeginning() {
+        return trendOf(kidusValueSinceBeginning);
     }
 
     public void setKidusValueSinceBeginning(float kidusValueSinceBeginning) {
